When the activity detail request fails, the page stays empty and nothing tells the screen hosting it. The reply may have a result other than 0, or sending may throw. The screen cannot show an error or offer a retry, and there is no way to ask for the details again without building the page anew. I want the detail service to report whether each request filled the page or failed, and to offer a way to re-send the request for the same activity. If the request is repeated, an older reply must not overwrite the newer one.

Today the service stores the context and the ActivityInfo in inforactdetails, picks the image options and sends one POST request for the activity id. The reply lands in a Handler bound to the main looper. It casts msg.obj to InforactdetailHttp and switches on isDataExist(). Result 0 fills the head image, the title, the address, the cost, the reference location, the time range and the HTML note. Any other result falls into a default branch that only breaks. If sendRequest throws, the catch block only prints the stack trace.

So there are two ways for the page to stay blank, and neither is visible to the caller. inforactdetails returns void, and the service holds the screen only as a plain Context. The activity that creates the service calls inforactdetails from the intent's "act" extra and later onExit. That is all it can do. It has nothing to hook a retry button or an error message onto. The fix belongs here, because only this class knows which branch the reply took.

I want two additions that serve one purpose: letting the page recover from a failed load. The first is a small listener interface nested in the class. It has one method for "the page was filled" and one for "it was not". The caller registers it through a setter. The second is a public reload method. It re-sends the request for the ActivityInfo that inforactdetails stored. With both, the hosting screen can show a retry control when it hears of a failure and call reload when the user taps it.

I considered other shapes. One is to make inforactdetails return a boolean, but the outcome arrives asynchronously on the handler, so a return value cannot carry it. Another is to retry automatically inside the default branch. But a non-zero isDataExist probably means the server has no such activity, and blind retries would just repeat the same answer. Leaving the decision to the caller through a listener keeps the service simple and lets the screen decide. The listener is optional. When none is set, every notification is skipped, so today's caller behaves exactly as before.

The success notification goes at the end of case 0, after the note block. By then every view has been set and the note HTML has been handed to the WebView. That block ends with the 28-space else branch and two closing braces, and the notification follows those braces. The failure notification goes into the default branch just before its break. A third notification goes into the catch after e.printStackTrace(). That means the listener can be told of a failure synchronously, on whatever thread called inforactdetails or reload, rather than on the main looper. For the existing caller that is the UI thread, which is probably where reload will be called too. The comment above the try currently says an exception leaves the page unfilled with no message. That becomes false once a listener can hear of it, so I reword it.

Re-sending opens a race. imh is replaced on every getInforactdetail call. If a first request is still pending when reload fires, its reply could arrive after the second one was sent. It might even arrive after the second reply and overwrite the newer data. reload therefore cancels the current imh with httpCancelRequests(true) before sending again, the same call onExit already uses. Cancelling may not stop a message that is already queued, so the handler also compares the reply object with the current imh and returns early when they differ. This relies on msg.obj being the request object itself, which the existing comment above the cast already assumes. A stale reply then neither touches the views nor fires the listener a second time.

The stale check also changes what happens if someone calls getInforactdetail, or inforactdetails, twice in a row. Today both replies would fill the page in whatever order they arrive. Afterwards only the reply for the latest request does. That is the wanted result, and it is worth stating in the task, since the method is public.

reload has to cope with being called before inforactdetails. In that state act is null, and mOption has not been chosen either, while the case 0 path reads both. So reload simply returns when act is null. This is not a general null guard. Without a stored activity there is nothing to reload. When act is set, mOption was set in the same call, so the reply handler finds both.

The doc comment on imh says each getInforactdetail call replaces it and onExit cancels only the latest one. Both statements still hold. I add a sentence that reload cancels the held request before replacing it. onExit itself stays as it is. The remark above the switch, that only result 0 fills the page, also stays true.

Two examples. Suppose the reply for activity id "12" has isDataExist() returning 1. Today the default branch breaks, and the screen shows its empty views with no further event. With the change, the views are still untouched, and the registered listener's failure method receives the stored ActivityInfo. The screen can then call reload, which cancels the old request and sends "activityId" = "12" again. Now suppose sendRequest throws. Today only the stack trace appears. Afterwards the stack trace still prints and the failure method is called. If the reply is 0 with start "2015-05-01" and end "2015-05-02", the time view shows "2015-05-01——2015-05-02" as before, and the success method follows.

A test should cover four cases. With no listener, behaviour matches today's. Result 0 gives exactly one success call, after the views are set. A non-zero result gives exactly one failure call and leaves the views unchanged. A reply delivered for a request replaced by reload is ignored completely. It should also check that reload before inforactdetails sends nothing and throws nothing.

@@ -36,7 +36,8 @@
 {
     /**
      * Holds the most recent request object. Each getInforactdetail call replaces it, so onExit
-     * cancels only the latest one.
+     * cancels only the latest one. reload cancels the held request before replacing it, and a
+     * reply from any request other than this one is ignored.
      */
     private InforactdetailHttp imh = null;
     @Injection
@@ -44,6 +45,32 @@
     private DisplayImageOptions mOption;
     private ActivityInfo act;
     private Context context;
+    
+    /**
+     * Receives the outcome of each detail request, so the page can offer a retry when the details
+     * could not be filled.
+     */
+    public interface OnDetailsLoadListener
+    {
+        /** Called on the main thread after the page has been filled from a reply with result 0. */
+        void onDetailsLoaded(ActivityInfo act);
+        
+        /**
+         * Called when the reply has any other result, or when the request could not be sent (then
+         * on the thread that tried to send it).
+         */
+        void onDetailsFailed(ActivityInfo act);
+    }
+    
+    private OnDetailsLoadListener loadListener = null;
+    
+    /**
+     * Sets the listener told about each request's outcome; null stops the notifications.
+     */
+    public void setOnDetailsLoadListener(OnDetailsLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
     /**
      * mimeType and encoding are the MIME type and charset handed to the WebView along with the
      * note's HTML.
@@ -75,6 +102,12 @@
                 // The message object is expected to be the request object itself and is cast
                 // without a type check.
                 InforactdetailHttp ob = (InforactdetailHttp)msg.obj;
+                // A reply from a request that a later one has replaced is dropped, so an older
+                // answer cannot overwrite the page or report a second outcome.
+                if (ob != imh)
+                {
+                    return;
+                }
                 
                 // Only result 0 fills the page; any other value leaves the views as they were.
                 switch (ob.isDataExist())
@@ -187,16 +220,27 @@
                             }
                         }
                         
+                        if (loadListener != null)
+                        {
+                            loadListener.onDetailsLoaded(act);
+                        }
+                        
                         
                         break;
                     
                     default:
+                        // The views stay as they were; the listener is told so the page can offer
+                        // a retry.
+                        if (loadListener != null)
+                        {
+                            loadListener.onDetailsFailed(act);
+                        }
                         break;
                 }
             }
         }, 2);
-        // Sends the id under the key "activityId". Any exception during sending is only printed,
-        // which leaves the page unfilled with no message to the user.
+        // Sends the id under the key "activityId". Any exception during sending is printed and
+        // reported to the listener as a failure, leaving the page unfilled.
         try
         {
             imh.sendRequest(Constants.QUERYACTDETAIL,
@@ -208,8 +252,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (loadListener != null)
+            {
+                loadListener.onDetailsFailed(act);
+            }
         }
     };
+    
+    /**
+     * Sends the detail request again for the activity given to inforactdetails, for example after
+     * a failure was reported. The pending request, if any, is cancelled first, so only the new
+     * reply fills the page. Does nothing before inforactdetails has run.
+     */
+    public void reload()
+    {
+        if (act == null)
+        {
+            return;
+        }
+        if (imh != null)
+        {
+            imh.httpCancelRequests(true);
+        }
+        getInforactdetail(act.getaId());
+    }
     
     /**
      * Does nothing if no request was ever created; otherwise it cancels the latest one.
